The validation-code screen does not hold a real two-minute limit. Its countdown starts over at the full two minutes every time the screen comes back to the foreground. That happens after a pause, after switching apps to read the code, and after a rotation recreates the screen. As a result, the user can stretch the limit without end, and the time shown is not the time left.

The limit should be set once, when the screen first appears. It should survive pauses and recreation. The countdown should show only the time that truly remains. If the limit runs out while the screen is away, the expiry should be handled as soon as the screen returns, and only once. When it expires, the label should read 0:00.

Today the countdown is a single `CountDownTimer` built as a field initializer with a fixed length of 120000 ms. `onResume` calls `timer.start()` and `onPause` calls `timer.cancel()`. A `CountDownTimer` always counts its whole `millisInFuture` from the moment `start` is called. So every resume gives a fresh two minutes, and the comment above that call says as much. Nothing records when the limit began. The activity has nowhere to keep that moment across a pause, and nowhere across a configuration change either, because a rotation runs `onCreate` again and resets the label to the hard-coded "2:00".

This matters for this screen in particular. The natural thing a user does here is leave to look at the incoming code and then come back. Each round trip silently restores the full two minutes. The timeout the controller expects, through `ValidatePhoneNumberFlow.TokenController.onTimeout`, then only fires for someone who keeps the screen open and idle the whole time.

Take an example. The user pauses at 90000 ms left and returns 40 s later. The current lines show "2:00" and count from 120000 again. What they should show is 50000 ms, which the existing formatting renders as "0:50". If the user is away 100 s instead, the current lines again show "2:00". The limit has in fact already passed, so the screen should go straight to the expiry handling.

My plan is to replace the time-of-start model with a fixed deadline. I record a deadline as `SystemClock.elapsedRealtime()` plus the timeout when the screen is first created. I save it in `onSaveInstanceState` and read it back in `onCreate`. `elapsedRealtime` is the right clock because it is monotonic and keeps running while the device sleeps. Wall-clock time can jump when the user or the network changes it, so I avoid it.

Because a `CountDownTimer` cannot be restarted with a different length, the field initializer becomes a small factory. Each resume builds a fresh timer for whatever remains and stores it in the `timer` field. Pause cancels it and drops it.

I also considered keeping the single timer and remembering how much was left at `onPause`. That stops the clock while the user is away, which is exactly the loophole to close. It also loses the value on recreation unless it is saved anyway. A deadline covers both cases with one number, so I go with the deadline.

The formatting in `onTick` is needed in three places: on each tick, for the first label in `onCreate`, and for the final 0:00. I move it into its own method, keeping the body as it is. The initial label then comes from the same code instead of a literal. For a fresh screen it yields exactly the text the literal gave, since 120000 ms is 2 minutes and 0 seconds, formatted "2:00". After a rotation it shows the real remainder instead of lying.

The timeout logic in `onFinish` moves the same way into a method that both the timer and `onResume` can call. The check that the field is empty before calling `onTimeout`, and the cast with its `ClassCastException` note, stay as they are.

The case of the deadline passing while paused needs care. On resume, if no time remains, I call the expiry method directly instead of starting a timer, because a `CountDownTimer` of zero length is pointless. Expiry must also happen once only. Under the new model every later resume would find the deadline passed and call `onTimeout` again. So a `finished` flag is set on expiry, saved with the deadline, and checked in `onResume`. This matches today's per-run semantics: the decision about an empty field is taken once, when the time runs out. If something was typed at that moment, nothing fires later either.

On expiry the label is set to 0:00. The last tick a `CountDownTimer` delivers is typically at about one second left, and an expired screen showing "0:01" would look wrong. This is the one visible change besides the countdown no longer resetting.

There is also an odd case for restoring state. `elapsedRealtime` restarts at boot. A saved deadline restored after a reboot could then sit far in the future. To guard against this, if the restored deadline is more than the whole timeout away from now, I start a fresh two minutes rather than show an impossible remainder. A missing saved state leaves the deadline at zero, which also means a fresh start. `onFinish` clears the field it came from, so `onPause` after a natural finish does not cancel a dead timer. `onPause` checks for null anyway, since an expired screen resumes without creating a timer. The top-of-file comment and the comment above the start call in `onResume` describe the old restart behaviour, so I reword both. `clickOk` and `clickBack` need nothing. Callers only build an intent for the class or wait for it to be on screen, and neither depends on the timer.

A test should pin down several things. Pausing and resuming part-way shows the remainder, not "2:00". Resuming after the deadline calls `onTimeout` exactly once when the field is empty, and not at all when it holds text. A recreated activity with a saved deadline continues from that deadline. An expired screen reads 0:00.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a validation code under a two-minute countdown, shown as minutes and seconds
- * after a localized prefix. The timer starts on each resume and is cancelled on pause. If it runs
+ * after a localized prefix. The deadline is fixed when the screen is first created and kept across
+ * pauses and recreation; each resume counts down only what is left, and pause cancels that. If it runs
  * out while the field is empty, the controller, which must be a
  * ValidatePhoneNumberFlow.TokenController, is told of the timeout. OK copies the code into a char
  * array, clears the field and hands it to the controller.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +26,42 @@
 	private TextView labelTimeout;
 	private EditText tokenField;
 
-    /**
-     * 1 * 2 * 60 * 1000 = 120000 ms in total, ticking every 1000 ms.
-     */
-    private CountDownTimer timer = new CountDownTimer(1 * 2 * 60 * 1000, 1000) {//2 minutos
-	     public void onTick(long millisUntilFinished) {
+	/**
+	 * Total time allowed to type the code: 2 * 60 * 1000 = 120000 ms, ticking every 1000 ms.
+	 */
+	private static final long TIMEOUT_MILLIS = 2 * 60 * 1000;//2 minutos
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_DEADLINE = "enter_token.deadline";
+	private static final String STATE_FINISHED = "enter_token.finished";
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() terms, at which the code expires. It is fixed when
+	 * the screen is first created and survives pauses and recreation of the activity.
+	 */
+	private long deadline;
+	/** Set once the countdown has run out, so the timeout is handled only once. */
+	private boolean finished;
+	private CountDownTimer timer;
+
+	private CountDownTimer createTimer(long millisRemaining) {
+		return new CountDownTimer(millisRemaining, TICK_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				timer = null;
+				expire();
+			}
+		};
+	}
+
+	private long remainingMillis() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void showRemaining(long millisUntilFinished) {
 	    	 // e.g. 75400 ms left gives 75 s, so 1 minute and 15 seconds, shown as "1:15"; %02d
 	    	 // pads 5 seconds to "05".
 	    	 long totalSeconds = millisUntilFinished / 1000;
@@ -40,7 +73,10 @@
 	    			 String.format("%d:%02d", minutes, seconds));
 	     }
 
-	     public void onFinish() {
+	private void expire() {
+		finished = true;
+		showRemaining(0);
+
 	    	 // Once anything has been typed, the timeout does nothing.
 	    	 if (tokenField.length() == 0)
 	    	 {
@@ -49,7 +85,6 @@
 	    		 controller.onTimeout();
 	    	 }
 	     }
-	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +100,19 @@
         		new ReflectiveEditorActionListener("clickOk"));
         
 		labelTimeout = (TextView) findViewById(R.id.enter_token_timeout);
-		// Shows the timer's starting value until the first tick arrives.
-		labelTimeout.setText(ResourceBundle.get(
-    			 	"import_certificate_wizard.validation_code.timeout_message") + "2:00");
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+		{
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED);
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A fresh screen, or a saved deadline further away than the whole timeout (the clock was
+		// reset by a reboot), starts the full two minutes.
+		if (deadline == 0 || deadline - now > TIMEOUT_MILLIS)
+			deadline = now + TIMEOUT_MILLIS;
+		// Shows the time still left until the first tick arrives.
+		showRemaining(remainingMillis());
 	}
 	
 	@Override
@@ -75,8 +120,22 @@
 	{
 		super.onResume();
 		
-		// start counts down from the full two minutes again after every pause and resume.
-		timer.start();
+		// Counts down only what is left of the deadline fixed in onCreate, so leaving the
+		// screen, for instance to read the code elsewhere, does not buy extra time.
+		if (!finished)
+		{
+			long remaining = remainingMillis();
+			if (remaining > 0)
+			{
+				timer = createTimer(remaining);
+				timer.start();
+			}
+			else
+			{
+				// The deadline passed while the screen was paused.
+				expire();
+			}
+		}
 	}
 	
 	@Override
@@ -84,7 +143,20 @@
 	{
 		super.onPause();
 		
-		timer.cancel();
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 	
 	public void clickBack(View arg0)
